When the user taps the fare-change button, the total of fare and call fee is worked out separately for each amount handed to the fare dialog, with the operands in differing order. The amounts must always agree, so a later change to one could silently break the others. Derive the dialog's input values in one place each, keeping everything the dialog receives today unchanged.

The click listener on btnChangeFare builds an ApiResponsePoint and then an ApiResponseDesignatedFareItem. The sum of fare and callFee is written three times on the way: as useAmount of the point, as fare of the item, and as the argument of calculateUsablePoint for discountFare. The first adds callFee to fare and the other two add fare to callFee, so a reader has to check that they are the same amount. The existing comment has to promise that they are. If a maintainer later adjusted what counts towards the total in only one of the three, the points would apply to a different amount from the one in the item.

I want one local value, totalFare, to hold that sum, and all three uses to read it. The path ImPreference.designatedAppConfigModel.appConfigGeneral is also spelled out twice, for usePointUnit and minUsePoint, so it gets a local as well. The fallback for fareUnit is a slightly different case. It is a conditional sitting in the middle of a positional argument list, right after arrayListOf(), where nothing labels it. Computing it beforehand under its own name makes the constructor call a plain list of values, and the comment about the zero case can stand next to the condition it explains.

Another way would be to pass point.useAmount on to the item, but that ties the item's fare to a property of the points object, when the total is really the input to both. Moving the whole construction into a separate function is also possible, but the listener is the only place here that builds this item, so locals are enough. I keep the mix of positional and named arguments, because relabelling them has nothing to do with the repeated derivation.

Take a fare of 20000, a callFee of 3000 and a fareUnit of 0. Under the present lines useAmount is 23000, the item's fare is 23000, calculateUsablePoint receives 23000, and the unit passed is 1000. With the locals, totalFare is 23000 and reaches the same three places, and fareUnit is 1000. With a fareUnit of 500, both forms pass 500. The condition itself stays as it is, so only an exact 0 is replaced. The values are still read when the button is tapped, not when the listener is registered, so the moment at which the app config is consulted does not move in any way that matters.

The comments need to follow the code: the example of 20000 and 3000 belongs beside totalFare, and the note on the zero unit beside fareUnit. The program's injection code refers to DesignatedCallingFragment only by its class and its injected viewModelFactory property, so locals inside a listener do not affect it. A test should pin down that useAmount and the item's fare are equal for a non-zero callFee, that discountFare is the usable point amount for that same total, and that units of 0 and 500 give 1000 and 500.

@@ -145,19 +145,25 @@
             // 금액 변경
             NetworkUtil.setNetworkOnClickListener(binding.btnChangeFare, requireContext(), parentFragmentManager) {
 
-                // The amount the points apply to is fare plus callFee. For example, a fare of
-                // 20000 and a callFee of 3000 give a useAmount of 23000. The point unit and
-                // minimum come from the stored app config.
+                // The total is fare plus callFee. For example, a fare of 20000 and a callFee of
+                // 3000 give a totalFare of 23000.
+                val totalFare = responseDesignatedUserInfo.fare + responseDesignatedUserInfo.callFee
+                // A fareUnit of 0 becomes 1000 so the fare step is never zero.
+                val fareUnit =
+                    if (responseDesignatedUserInfo.fareUnit == 0) 1000 else responseDesignatedUserInfo.fareUnit
+
+                // The points apply to totalFare. The point unit and minimum come from the stored
+                // app config.
+                val generalConfig = ImPreference.designatedAppConfigModel.appConfigGeneral
                 val point = ApiResponsePoint(
                     point = responseDesignatedUserInfo.totalPoint,
-                    useAmount = responseDesignatedUserInfo.fare + responseDesignatedUserInfo.callFee,
-                    unitPoint = ImPreference.designatedAppConfigModel.appConfigGeneral.usePointUnit,
-                    minPoint = ImPreference.designatedAppConfigModel.appConfigGeneral.minUsePoint,
+                    useAmount = totalFare,
+                    unitPoint = generalConfig.usePointUnit,
+                    minPoint = generalConfig.minUsePoint,
                 )
-                // The arguments are passed partly by position. recommendFare is fixed at 0. A
-                // fareUnit of 0 becomes 1000 so the fare step is never zero. fare holds the same
-                // fare-plus-callFee total as useAmount, and discountFare is the usable point
-                // amount for that total.
+                // The arguments are passed partly by position. recommendFare is fixed at 0. fare
+                // holds the same total as useAmount, and discountFare is the usable point amount
+                // for that total.
                 val item = ApiResponseDesignatedFareItem(
                     responseDesignatedUserInfo.callType,
                     responseDesignatedUserInfo.callTypeName,
@@ -165,12 +171,11 @@
                     responseDesignatedUserInfo.minFare,
                     responseDesignatedUserInfo.maxFare,
                     arrayListOf(),
-                    if (responseDesignatedUserInfo.fareUnit == 0) 1000 else responseDesignatedUserInfo.fareUnit,
+                    fareUnit,
                     point = point,
                     callFee = responseDesignatedUserInfo.callFee,
-                    fare = responseDesignatedUserInfo.callFee + responseDesignatedUserInfo.fare,
-                    discountFare =
-                        point.calculateUsablePoint(responseDesignatedUserInfo.callFee + responseDesignatedUserInfo.fare)
+                    fare = totalFare,
+                    discountFare = point.calculateUsablePoint(totalFare)
                 )
 
                 // Opens the fare dialog with the item built from this call's info.
